When a text scrape fails, the document can never be scraped again. The lock file in the document's viewer folder is created before the run and never removed. After a missing view file, a non-zero exit code, a missing SVG, a failed move or a failure to start the process, every later request for that document is refused without any log entry. This happens for both the synchronous and the background path. A failed scrape should release its lock so a later request can retry. A successful scrape should keep blocking duplicate work as it does today.

Today `addLock` creates `textscraper.lock` in the viewer folder with `createNewFile`, and `textScraper` only proceeds when that call returns true. Nothing in the class ever deletes the file. The lock therefore works as a permanent "already handled" marker, and it is set before anything is known about the result. `runTextScraper` has many ways to return false. No ".0" view file is found. The process exits with a non-zero code. The SVG is found in neither location. `FileUtils.moveFile` fails. It can also throw, for instance when `pb.start()` cannot launch the executable. In every one of these cases the lock outlives the failure.

Take docVersionID "123", whose viewer folder ".../123" has no ".0" file yet. With the present lines, `textScraper("123")` creates ".../123/textscraper.lock". `runTextScraper` then logs "No graphics view file found!" and returns false, and the lock stays. A second `textScraper("123")`, after the view file has appeared, sees `addLock` return false and silently does nothing, now and forever. The same holds for an exit code of 2 ("UnsupportedFormat") or a textscraper.exe that is briefly missing. With the fix, the first call still returns false, but it deletes the lock on the way out. The second call creates a fresh lock, runs the scrape and, on success, leaves the lock in place as before.

The release has to live in `runTextScraper` and not in `textScraper`. The background path hands the work to `TextScraperTask`, which calls `TextScraper.runTextScraper(inputFile, outputDir)` itself and only logs. `textScraper` has long since returned by the time that result exists. Both paths pass `viewFilePath` as `outputDir`, and that is the very folder `addLock` was given. So `runTextScraper` knows exactly which lock belongs to the run. I keep the existing body intact under a private name, `scrape`. `runTextScraper` becomes a thin wrapper that records success and, in a `finally`, removes the lock unless the result was true. Doing it in `finally` also covers an `IOException` or runtime exception from the process start or the wait. The exception still propagates unchanged, and callers see the same return values and exceptions as before.

I considered deleting the lock on success too, treating it purely as an "in progress" flag. That would change behaviour callers may rely on, such as a repeated `textScraper` call for the same document not launching a second scrape after a successful one. It is not needed to fix the stuck-document problem. Keeping the lock after success leaves that behaviour exactly as it is.

The new `removeLock` treats an already absent lock as fine and returns true. This matters because `runTextScraper` is also called directly on folders that never got a lock. The broken-input case that expects false still gets false, and deleting nothing is harmless there. If the delete fails, for example because the file is held open, the method logs a SEVERE message with the lock's path and returns false. The scrape result itself is not altered. I keep it private, since nothing outside the class needs it yet.

Concurrency does not get worse. `addLock` guarantees that only one request per folder reaches `runTextScraper` through `textScraper`. The run that removes the lock is therefore the run that owns it. The removal happens after any update of the static totals under the class lock, and it does not need that monitor itself.

Some comments become incomplete and get updated. The Javadoc of `runTextScraper` now states the lock behaviour. The comment in `addLock` says the lock outlives a successful scrape only. The comments at the two call sites in `textScraper` note that a failed run has already released the lock. The sync path's "returns true either way" stays true.

A test should pin down three things. After `runTextScraper` returns false in a folder holding `textscraper.lock`, the lock is gone. After a successful run it is still present. With a missing view file, two consecutive `textScraper` calls for the same document both reach `runTextScraper`. The existing assertions on return values should pass unchanged.

@@ -41,10 +41,30 @@
      *
      * @param inputFile full path of input file
      * @param outputDir directory to write the SVG file and the log files into
-     * @return true if the textscraper succeeded and the SVG file is in place
+     * @return true if the textscraper succeeded and the SVG file is in place. On any failure,
+     *         including a thrown exception, the lock in outputDir is removed so the document can
+     *         be scraped again; after a success it stays in place.
      * @throws IOException if program fails on FS access
      */
     protected static boolean runTextScraper(String inputFile, String outputDir) throws IOException {
+        boolean succeeded = false;
+        try {
+            succeeded = scrape(inputFile, outputDir);
+            return succeeded;
+        } finally {
+            // Only a successful scrape keeps the lock. A lock left behind by a failed run would make
+            // addLock refuse every later request for this folder, so the document would never be
+            // scraped again.
+            if (!succeeded) {
+                removeLock(outputDir);
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of runTextScraper, without touching the lock.
+     */
+    private static boolean scrape(String inputFile, String outputDir) throws IOException {
         // The view file is the one in outputDir whose extension is ".0". Without it there is no
         // name for the SVG, so the method fails before launching anything.
         String viewFilePath = GraphicFileAssets.FindFileWithExtension(null, outputDir, ".0", true);
@@ -177,7 +197,8 @@
      */
     public static boolean addLock(String docFolderPath) {
         // createNewFile returns false when the lock already exists, so a second request for the
-        // same folder starts no scrape.
+        // same folder starts no scrape. The lock outlives only a successful scrape; runTextScraper
+        // removes it after a failed one.
         File lockFile = new File(docFolderPath, LOCKFILE);
         try {
             return lockFile.createNewFile();
@@ -185,6 +206,21 @@
             log.logp(Level.SEVERE, "TextScraper", "addLock", "Textscraper failed to create lock file", e);
             return false;
         }
+    }
+
+    /**
+     * Removes the lock from a given folder
+     * @param docFolderPath the path of the folder to remove the lock from
+     * @return a boolean indicating if no lock is left in the folder
+     */
+    private static boolean removeLock(String docFolderPath) {
+        // A folder without a lock is fine: runTextScraper may be called on folders never locked.
+        File lockFile = new File(docFolderPath, LOCKFILE);
+        if (!lockFile.exists() || lockFile.delete()) {
+            return true;
+        }
+        log.logp(Level.SEVERE, "TextScraper", "removeLock", "Textscraper failed to delete lock file " + lockFile.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -234,10 +270,12 @@
                                     });
                                 }
                             }
-                            // This returns at once, and the task only logs the outcome.
+                            // This returns at once, and the task only logs the outcome. A failed run
+                            // releases the lock inside runTextScraper.
                             NDLTextScraperExecutorService.execute(new TextScraperTask(docFilePath,viewFilePath));
                         } else {
-                            // The result is not used, and the method returns true either way.
+                            // The result is not used, and the method returns true either way. A failed
+                            // run has already released the lock, so a later request retries.
                             runTextScraper(docFilePath, viewFilePath);
                         }
                     }
